Long amounts in the cash text view are shrunk until they fit, with no lower limit a screen can choose, so in a narrow column the text can become unreadable or even reach size zero and disappear. Let a screen set, in pixels, the smallest size the view may shrink to, applying it to text already displayed. Views that set no limit must behave as they do today.

The fitting loop in setText(txt, length) starts at defSize and takes 5 off whenever a prefix is wider than defWidth - 20. The only thing that stops it early is textSize dropping below zero, when it falls back to the profile_text dimension. Everything between defSize and zero is accepted, including sizes nobody can read. Zero itself passes the check as well: text measured at size 0 should have no width, so it counts as fitting and the amount vanishes.

Take a defSize of 30, a width of 100 and a twelve-character amount passed with length 8, and assume each character is half the text size wide. The available width is 80. The nine-character prefix forces the size down to 15, the eleven-character one measures 82.5 and forces it to 10, and the loop ends at 10. With a minimum of 14, the same step to 10 crosses the limit, so the paint is set to 14 and the loop stops. The amount is then 84 wide, slightly over the 80 target but still inside the 100 of the view. At a width of 20 the target is 0, and today's loop walks down to size 0; with the same minimum it ends at 14, too wide but present.

I want the limit to be a setter on the view, in pixels, because defSize and the paint size are pixels too. Simply raising the existing zero check to some constant would change every screen, and it would send the text to profile_text, which is probably not the smallest size a given column wants. An XML attribute would need a resource change outside this class, so a setter is the smaller step. The default is 0, meaning no limit, and in that case the new branch never runs and the profile_text fallback stays reachable.

Some values need care. A minimum above defSize must not enlarge the text on the first shrink step, so the loop uses the smaller of the two; with defSize 30 and a minimum of 40 the text stays at 30. Negative values are treated as 0. The steps of 5 may jump past the minimum, so the paint gets the minimum itself, not the last step. Once it is reached, checking longer prefixes is pointless, since the size cannot go lower. Calling the setter after text is stored has to refit it, which replaying setText with the stored content and length does; before a width is known that call only stores the values again.

The profile header passes its three cash values with length 8 and sets no minimum, so it keeps its current sizes. Tests should pin the unset case, a minimum between two steps, one above defSize, and a minimum set after the text. Content no longer than the starting length still skips the loop and keeps defSize. The comments that promise shrinking until everything fits need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * A TextView that fills the width its parent offers and shrinks its paint's text size in steps of
- * 5 until the stored content fits that width less 20 px. setText(txt, length) stores the text and
+ * 5 until the stored content fits that width less 20 px, or until the optional minimum size is
+ * reached. setText(txt, length) stores the text and
  * a starting prefix length. It only resizes once onMeasure has recorded a width, and onMeasure
  * replays it on each pass with the stored values.
  */
@@ -17,6 +18,8 @@
 public class CashTextView extends TextView {
     private int bestLength;
     private String content = "";
+    // Smallest size in px that shrinking may reach, 0 for no limit.
+    private float minTextSize = 0F;
     float defSize;
     int defWidth;
 
@@ -52,23 +55,43 @@
         }
     }
 
+    /**
+     * Sets the smallest text size, in pixels, that fitting the content may shrink to. Content
+     * that is still too wide at this size keeps it. A value of 0 or less removes the limit, and
+     * a value above the view's default size leaves the text at the default size.
+     */
+    public void setMinTextSize(float minSize) {
+        minTextSize = Math.max(0F, minSize);
+        // refit the text that is already stored
+        if (bestLength != 0) {
+            setText(content, bestLength);
+        }
+    }
+
     public void setText(String txt, int length) {
         content = txt;
         bestLength = length;
         if (defWidth != 0) {
             int size = defWidth - 20;
             float textSize = defSize;
+            // a minimum above defSize must not enlarge the text
+            float floor = Math.min(minTextSize, defSize);
             getPaint().setTextSize(textSize);
-            // shrink the text until the whole content fits into the width
+            // shrink the text until the whole content fits into the width or the floor is reached
             int i = bestLength;
             // Checks prefixes of i + 1 characters. A prefix that is too wide lowers the size and
-            // is checked again, while one that fits grows by one character. If the size drops
-            // below zero, the profile_text dimension is used instead. A length at or past the
-            // content's end skips the loop and keeps defSize.
+            // is checked again, while one that fits grows by one character. With a minimum set,
+            // shrinking ends there. Without one, if the size drops below zero, the profile_text
+            // dimension is used instead. A length at or past the content's end skips the loop
+            // and keeps defSize.
             while (i <= content.length() - 1) {
                 String str = content.substring(0, i + 1);
                 if (getPaint().measureText(str) > size) {
                     textSize -= 5F;
+                    if (floor > 0 && textSize <= floor) {
+                        getPaint().setTextSize(floor);
+                        break;
+                    }
                     if (textSize < 0) {
                         getPaint().setTextSize(getResources().getDimension(R.dimen.profile_text));
                         break;
